Chat message items carry an edit marker, the time of the latest edit, but nothing outside the class can read it. It takes part in equality and shows up in the string form, yet there is no getter. Screens and notifiers therefore cannot mark a message as edited or show when it last changed.

Expose the raw marker and add a simple yes/no "was this edited" answer. Also provide the time of the most recent change, which is the edit time if there is one and the send time otherwise. An empty or blank marker should count as not edited.

The class is an immutable record for a chat message with seven serialized fields. Six of them have public getters: `id`, `related`, `resend`, `text`, `time` and `user`. The seventh, `edit`, is stored by the constructor and takes part in `equals`, `hashCode` and `toString`. The comment in `equals` even points out that it has no getter. So the server tells us a message was edited and when, and the information is then trapped inside the object. Two items that differ only in `edit` are unequal, and nothing else in the program can find out why.

This matters because edits really happen in this program. Elsewhere an item is built with `"Typo"` as text, `"2030-01-01 10:00:00"` as time and `"2030-01-01 10:01:00"` as edit, and passed to an update of a stored message. The chat repository copies id, text, time and user out of items when it updates a chat's last message. The CRM notifier reads `message.text` and `message.user`. None of them can take the edit marker along, so any "edited" label or "last changed" time in the UI would need a second source of truth.

The missing piece is a getter, and `getEdit()` follows the naming the other getters use. It sits between nothing and `getId()`, which keeps the getters in alphabetical order. It returns the value exactly as stored, so a Kotlin caller writing `message.edit` gets what the server sent, null included.

A getter alone pushes a judgement onto every caller: when does a marker mean "edited"? The push handler builds items from a string map. It passes its fifth string straight into the `edit` slot, so an empty or whitespace value from a push payload would probably arrive as is rather than as null. If each caller writes its own `edit != null` test, one screen will show "edited" for a blank marker and another will not. So I also want `isEdited()`, which is true only when the marker is non-null and has at least one non-whitespace character. I write that as `!edit.trim().isEmpty()` rather than `isBlank()`, which needs a newer Java library level than this file otherwise relies on. In Kotlin it reads as `message.isEdited`, which fits how the notifier already accesses properties.

The third piece is the time of the latest change. A list sorted by activity, or a preview that says "changed at …", wants the edit time when there is one and the send time otherwise. `getLastChangeTime()` returns `this.edit` when `isEdited()` is true and `this.time` otherwise. It reuses the same blank rule, so the two helpers can never disagree. It does no parsing or comparing of the two strings. The file treats both as opaque strings, and their format is decided elsewhere. If a server ever sends an edit marker that sorts before `time`, the marker still wins, and I say so in the method comment rather than guess at a format.

I considered normalising the marker in the constructor and turning blank into null. That would change `equals`, `hashCode` and `toString` for existing values, and those are the exact fields Gson fills from server data. Callers that compare items might start to behave differently. Keeping the raw field and interpreting it only in the new helpers changes nothing that exists today. An item built with `""` as edit still differs from one built with null under `equals`. Both now report `isEdited()` as false, and I note that contrast in the `equals` comment.

I also considered a method that applies an edit and returns a new item with new text and marker. That is a copying helper rather than a way to read what is already there, and the update path elsewhere already builds fresh items. So it stays out.

Two examples show the effect. Take the update case: id `"900"`, text `"Typo"`, time `"2030-01-01 10:00:00"`, edit `"2030-01-01 10:01:00"`. Today the only way to see the edit time is to scan `toString()`, which contains `edit=2030-01-01 10:01:00`. Afterwards `getEdit()` returns `"2030-01-01 10:01:00"`, `isEdited()` returns true and `getLastChangeTime()` returns `"2030-01-01 10:01:00"`. Now take a pushed item from the screen test: text `"Pushed 1"`, time `"2024-01-01 10:00:01"`, edit null. `getEdit()` returns null, `isEdited()` is false and `getLastChangeTime()` returns `"2024-01-01 10:00:01"`. An item with edit `"  "` and time null gives `isEdited()` false and `getLastChangeTime()` null. That is the one case where the helper yields null, and the method comment states it.

The comments need care, because several become false or incomplete. The header says what the record holds but not that the edit marker is readable. I extend it to name the new accessors and the blank rule. The `edit` field gets its own doc, as `user` already has: what it means, that a blank value may arrive, and that the raw value is kept on purpose. The `equals` comment currently says `edit` "has no getter". That stops being true, so I rewrite the sentence to describe the raw-value comparison instead. `hashCode` and `toString` stay exactly as they are. The constructor, the field list, the `@SerializedName` keys and the class's public surface also stay. The only change to the surface is three new methods.

Callers are unaffected. Every construction site passes seven arguments to the same constructor, and every getter they call keeps its name and return type. Gson keeps mapping the same JSON keys to the same fields. Kotlin code that reads `message.text` or `message.related` sees no change. The new `edit` and `isEdited` properties are simply there for future use.

A test should pin down the rules rather than the plumbing. With edit null, `isEdited()` is false and `getLastChangeTime()` equals `getTime()`. With edit `""` and with edit `"   "`, the result is the same, and `getEdit()` still returns the raw string. With a real timestamp, `isEdited()` is true and `getLastChangeTime()` returns the marker even when `time` is null. It is also worth asserting that items built with null and with `""` as edit remain unequal. That documents that the helpers interpret the marker but do not change identity.

@@ -2,8 +2,9 @@
  * An immutable chat message record with a required ID, a primitive sender ID and optional text,
  * time, edit marker, related attachment and resend count. The constructor rejects a null id
  * through Kotlin's parameter check and stores the rest as given. equals and hashCode cover all
- * seven fields. Unlike ChatMessage, it has no chat ID or read flag, and it does carry a
- * ChatMessageRelated.
+ * seven fields. The edit marker is readable as given and through isEdited and
+ * getLastChangeTime, which treat a null or blank marker as "never edited". Unlike ChatMessage,
+ * it has no chat ID or read flag, and it does carry a ChatMessageRelated.
  */
 package com.gartador.sip.network.dto;
 
@@ -14,6 +15,12 @@
 public final class ChatMessageItem {
     public static final int $stable = 0;
 
+    /**
+     * The time of the latest edit, in the same format as time, or null when the message has never
+     * been edited. Push payloads and replies may also carry an empty or blank value here; the
+     * edit helpers below treat that the same as null. The raw value is kept as given so that
+     * equals, hashCode and toString see exactly what was received.
+     */
     @SerializedName("edit")
     private final String edit;
 
@@ -52,6 +59,14 @@
         this.resend = resend;
     }
 
+    /**
+     * Returns the edit marker exactly as received, which may be null, empty or blank. Use
+     * isEdited to ask whether the message counts as edited.
+     */
+    public final String getEdit() {
+        return this.edit;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -72,6 +87,25 @@
         return this.time;
     }
 
+    /**
+     * True when the message carries an edit marker with at least one non-whitespace character.
+     * A null, empty or blank marker means the message is shown as originally sent.
+     */
+    public final boolean isEdited() {
+        String edit = this.edit;
+        return edit != null && !edit.trim().isEmpty();
+    }
+
+    /**
+     * The time of the most recent change to this message: the edit marker when isEdited is true,
+     * otherwise time. The result is null only when the message is not edited and has no time.
+     * No parsing or comparison takes place, so an edit marker is preferred even if it sorts
+     * before time.
+     */
+    public final String getLastChangeTime() {
+        return isEdited() ? this.edit : this.time;
+    }
+
     public final long getUser() {
         return this.user;
     }
@@ -82,8 +116,9 @@
         }
         if (other instanceof ChatMessageItem) {
             ChatMessageItem chatMessageItem = (ChatMessageItem) other;
-            // related is compared with ChatMessageRelated.equals. edit takes part in equality even
-            // though it has no getter.
+            // related is compared with ChatMessageRelated.equals. edit takes part in equality as
+            // the raw value, so a null marker and a blank one make two items unequal even though
+            // both report isEdited as false.
             return Intrinsics.areEqual(this.id, chatMessageItem.id) && this.user == chatMessageItem.user && Intrinsics.areEqual(this.text, chatMessageItem.text) && Intrinsics.areEqual(this.time, chatMessageItem.time) && Intrinsics.areEqual(this.edit, chatMessageItem.edit) && Intrinsics.areEqual(this.related, chatMessageItem.related) && Intrinsics.areEqual(this.resend, chatMessageItem.resend);
         }
         return false;
